The two request paths in the sandbox resource fetcher each open a connection, set the method to GET and disconnect in a finally block. The public entry points also repeat the same async wrapper that routes IOExceptions to the failure consumer. A future tweak to request setup or error routing has to be made in two places, and the copies can drift apart. I want both requests to share one setup path and one async path. Each should keep only the work it really does. Callbacks, request settings and error reporting must behave exactly as today.

Today `sendGetRequest` and `readContent` each open a connection through `connectionFactory.openConnection(new URL(url))`, call `setRequestMethod("GET")`, and wrap the rest in a try whose finally calls `conn.disconnect()`. Only the middle differs. The ping turns off caching and calls `getResponseCode()`. The download reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. One level up, `pingUrl` and `downloadContent` are also near copies. Each passes a lambda to `runAsync` that runs the request, hands the result to `success` and sends any `IOException` to `failure`, and each passes `failure` as the rejection consumer too. The one real difference is that the ping sends a hard-coded `null`.

The fix is to make the connection lifecycle the shared part and the per-request work the variable part. I plan a small private functional interface that takes an open `HttpURLConnection` and returns a `String`, declared to throw `IOException`. A private `performGet(url, reader)` then opens the connection, sets GET, calls the reader and disconnects in a finally. With that in place, `sendGetRequest` and `readContent` take the connection instead of the URL. `sendGetRequest` returns null, which moves the "pings carry no content" rule out of the async wrapper. A private `fetchAsync(url, reader, success, failure)` holds the single copy of the runAsync and try/catch lambda. `pingUrl` and `downloadContent` each become one call, passing `this::sendGetRequest` or `this::readContent`.

I considered two alternatives. One was to give `performGet` a boolean for "read the body". That would bury two behaviours behind a flag and still leave the `setUseCaches(false)` branch special-cased. The other was `java.util.function.Function`, but it cannot throw the checked `IOException`, so each reader would need wrapping and unwrapping. A private interface with a throwing method is the smallest thing that fits, and it stays private, so nothing outside the class sees it.

Ordering has to survive exactly. In the ping, `setRequestMethod("GET")` still runs before `setUseCaches(false)`, because `performGet` sets the method before handing over the connection. Disconnect still happens before the success callback. `readContent` returns out of the try in `performGet`, so the finally disconnects before `fetchAsync` calls `success.accept`, as today. The try-with-resources in `readContent` closes the stream before the connection is disconnected, which is the same nesting as now, only split across two methods.

Error routing stays the same. A malformed URL throws `MalformedURLException`, a subclass of `IOException`, from `new URL(url)` inside `performGet`. It reaches the catch in `fetchAsync` and goes to `failure`, just as it reached the catch in the old lambdas. No connection exists yet in that case, so there is nothing to disconnect, and that matches the old code, where the open happened before the try. Runtime exceptions thrown by a callback are not caught now and will not be caught afterwards. A `RejectedExecutionException` still reaches `failure` through `runAsync`, and the released check still drops the task silently.

Two examples. For `pingUrl("https://example.test/p", s, f)` with a server that answers 204, the current code opens the connection, sets GET, disables caches, reads the status, disconnects and calls `s.accept(null)`. The new code does the same steps in the same order: `sendGetRequest` returns null and `fetchAsync` passes it to `s`. For `downloadContent` on a body of the three bytes of "abc", both versions read one chunk, decode "abc", disconnect and call `s.accept("abc")`. With a URL of "not a url", both call `f.accept` with a `MalformedURLException` and never call `s`.

Nothing outside the class changes. `pingUrl`, `downloadContent` and `shutdown` keep their signatures and package-private access, so the executor code that calls them with lambdas compiles untouched. `sendGetRequest` and `readContent` are private, so changing their parameter is safe. The comment about caching and the comment about split multi-byte characters move along with their code and stay true. The comment about pings carrying no content moves to the method that now returns null.

A test should pin down that a ping still disables caches and never reads the input stream. It should check that a download returns the full body across more than one 4096-byte read, including a multi-byte character split at the boundary. Both paths must call `disconnect` even when the reader throws, and an invalid URL must reach the failure consumer.

@@ -27,6 +27,11 @@
         this.connectionFactory = connectionFactory;
     }
 
+    /** Work done on an open GET connection; its result is handed to the success consumer. */
+    private interface ConnectionReader {
+        String read(HttpURLConnection conn) throws IOException;
+    }
+
     /**
      * After release the task is dropped and neither callback runs. A rejection from the pool goes
      * to the error consumer instead.
@@ -40,58 +45,55 @@
         }
     }
 
-    private void sendGetRequest(String url) throws IOException {
+    private String performGet(String url, ConnectionReader reader) throws IOException {
         HttpURLConnection conn = connectionFactory.openConnection(new URL(url));
         try {
             conn.setRequestMethod("GET");
-            // Caching is turned off for pings so each call reaches the server.
-            conn.setUseCaches(false);
-            conn.getResponseCode(); // sends the request, the body is not read
+            return reader.read(conn);
         } finally {
             conn.disconnect();
         }
     }
 
-    private String readContent(String url) throws IOException {
-        HttpURLConnection conn = connectionFactory.openConnection(new URL(url));
-        try {
-            conn.setRequestMethod("GET");
-            try (InputStream in = conn.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int readOut;
-                while ((readOut = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, readOut);
-                }
-                // Bytes are collected in 4096-byte chunks and decoded only at the end, so a
-                // multi-byte character split across two reads still decodes correctly.
-                return out.toString("UTF-8");
+    private String sendGetRequest(HttpURLConnection conn) throws IOException {
+        // Caching is turned off for pings so each call reaches the server.
+        conn.setUseCaches(false);
+        conn.getResponseCode(); // sends the request, the body is not read
+        // Pings carry no content, so the result is always null.
+        return null;
+    }
+
+    private String readContent(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int readOut;
+            while ((readOut = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readOut);
             }
-        } finally {
-            conn.disconnect();
+            // Bytes are collected in 4096-byte chunks and decoded only at the end, so a
+            // multi-byte character split across two reads still decodes correctly.
+            return out.toString("UTF-8");
         }
     }
 
-    void pingUrl(String url, final Consumer<String> success, final Consumer<Throwable> failure) {
+    private void fetchAsync(String url, final ConnectionReader reader,
+                            final Consumer<String> success, final Consumer<Throwable> failure) {
         runAsync(() -> {
             try {
-                sendGetRequest(url);
-                // Pings carry no content, so success always receives null.
-                success.accept(null);
+                success.accept(performGet(url, reader));
             } catch (IOException e) {
                 failure.accept(e);
             }
         }, failure);
     }
 
+    void pingUrl(String url, final Consumer<String> success, final Consumer<Throwable> failure) {
+        fetchAsync(url, this::sendGetRequest, success, failure);
+    }
+
     void downloadContent(String url, final Consumer<String> success, final Consumer<Throwable> failure) {
-        runAsync(() -> {
-            try {
-                success.accept(readContent(url));
-            } catch (IOException e) {
-                failure.accept(e);
-            }
-        }, failure);
+        fetchAsync(url, this::readContent, success, failure);
     }
 
     void shutdown() {
